Merging one property bag into another can only add names or overwrite values. When the incoming bag is a complete picture and no longer carries a property, the stale entry stays in the receiving map, is not reported among the changed names, and keeps counting towards the cached size.

Please offer, alongside merge, a way to bring a bag fully in line with another one. Names the other bag lacks should go, everything else should behave as in a merge, and removed names should be reported in the same form as changed ones. A known size must stay consistent. Merge itself must not change.

Merge compares each incoming entry with what this bag holds, and where the name is missing or the value differs it calls this.map.put, adds the dotted name to the result set and, if byteSize is not -1, moves byteSize by the difference of the two value sizes. After that it takes the other bag's UUID. Nothing in that path ever takes an entry out. That is right for a partial update, where a missing name only means that nothing was said about it, but it is wrong when the other bag is meant as the whole state.

A small case shows the gap. Take a bag with key user, map {a=1, b=2}, and an incoming bag with {a=1, c=3}. Merge skips a because the values are equal, writes c and returns only user.c. The map ends as {a=1, b=2, c=3}, so b survives although the newer bag dropped it, and the UUID now says this bag is at the other one's state. Anyone acting on the returned names has no hint that b is out of date.

A caller could work around this by clearing the map and then merging, but that defeats what merge is for. Against an empty map every incoming name counts as new, so a would be reported as changed although it did not change. The cached size would also go wrong: the cleared values would never be subtracted, while each incoming value would be added on top of the old total. Deleting single entries by hand has the same size problem and leaves each caller to rebuild the dotted names.

So I want the operation in the bag, as a separate method I call replaceWith. I prefer that to a flag on merge or to teaching merge to remove, because existing callers of merge may well pass partial bags and must keep getting the additive result. The new method first walks this bag's own entries and removes the ones whose name is absent from the other map, then hands over to merge for the rest. Delegating keeps one definition of what counts as a change and also carries the UUID over.

For the example above, replaceWith removes b, keeps a, lets merge write c, and returns user.b and user.c. The map ends as {a=1, c=3}. If the other bag holds {a=1} only, merge returns an empty set and leaves b in place, while replaceWith returns user.b and leaves {a=1}. Names that survive keep their position and new ones go to the end, so the order can differ from the other bag's; I state in the comment that surviving names stay put rather than reorder the map.

Removal needs the same two pieces of bookkeeping that merge does inline: forming key, a dot and the name, and shifting a known size. I move both into private helpers so the two paths cannot drift apart. The size helper reads byteSize once, returns if it is -1, and otherwise adds the current value's size minus the previous one's. For merge that is the same arithmetic as today. The cast to String stays as well, so a key that is not a String still throws ClassCastException, and merge still throws it after the put, as now.

For a removed entry the helper gets the old value as previous and null as current. That mirrors what merge does for a new name, where the existing value is null, so adding a property and then dropping it cancels out exactly. If byteSize is 40 in the first example, it ends at 40 minus the size of 2 plus the size of 3, because the two null terms cancel. Merge does not count the bytes of a new name, so I do not subtract them on removal either; whether the code that first fills byteSize counts names still has to be checked, but treating the two directions differently would be worse. Resetting to -1 would be the other option, yet it throws away a figure that can be kept.

Some edges need care. A name the other bag maps to null is present there, so the test has to be containsKey and not a null check on get; such an entry is kept and merge then decides whether its value changed. Removal has to go through the iterator, since removing from the map while walking its entries would fail. I read the value and build the dotted name before removing, so a bad key throws before its entry is lost. Passing the bag to itself removes nothing, and merge then finds every value equal.

Tests should pin down the {a=1, b=2} against {a=1, c=3} case with both the returned set and the final map, the null-valued name that must stay, an empty other bag that clears everything and reports every name, and the UUID being taken over. For the size, one test should start from -1 and see it stay there, and another should start from a known value and check that adding and then dropping a property returns to it. A merge test that expects b to survive guards the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps a named, insertion-ordered property map with a cached size and a UUID. create checks the
  * key and returns a Builder2, clone copies the map shallowly, and merge folds another bag's
- * entries in, reporting which names changed.
+ * entries in, reporting which names changed. replaceWith does the same but also drops the names
+ * the other bag lacks, and reports those too.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +16,8 @@
 
 public final class PropertyBag {
     /**
-     * -1 means the size is unknown; merge adjusts it only once it holds a real value, and a clone
-     * starts back at -1.
+     * -1 means the size is unknown; merge and replaceWith adjust it only once it holds a real
+     * value, and a clone starts back at -1.
      */
     public volatile int byteSize = -1;
     public final String key;
@@ -52,17 +54,50 @@
             // {a=1, b=2}, only b is written and key.b returned.
             if (!(containsKey && (existing != null || value == null) && (existing == null || existing.equals(value)))) {
                 this.map.put(entry.getKey(), value);
-                // Keys must be Strings or this cast throws ClassCastException.
-                hashSet.add(this.key + "." + (String)entry.getKey());
-                if (this.byteSize == -1) continue;
-                int size = this.byteSize;
-                int delta = SizeEstimator.sizeOf(value) - SizeEstimator.sizeOf(existing);
-                this.byteSize = size + delta;
+                hashSet.add(this.qualifiedName(entry));
+                this.adjustSize(existing, value);
             }
         }
         // The other bag's UUID is taken even when no entry changed.
         this.uuid = propertyBag.uuid;
         return hashSet;
+    }
+
+    /**
+     * Makes this bag hold the same entries as the other one: names the other bag lacks are
+     * removed, then the rest goes through merge. Returns the removed names together with the
+     * changed ones. Names that stay keep their place in the order.
+     */
+    public final HashSet replaceWith(PropertyBag propertyBag) {
+        HashSet hashSet = new HashSet();
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.map.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            // A name the other bag maps to null is still present there, so it is kept.
+            if (propertyBag.map.containsKey(entry.getKey())) continue;
+            Object removed = entry.getValue();
+            hashSet.add(this.qualifiedName(entry));
+            iterator.remove();
+            this.adjustSize(removed, null);
+        }
+        hashSet.addAll(this.merge(propertyBag));
+        return hashSet;
+    }
+
+    private String qualifiedName(Map.Entry entry) {
+        // Keys must be Strings or this cast throws ClassCastException.
+        return this.key + "." + (String)entry.getKey();
+    }
+
+    /**
+     * Moves a known size by the difference between two values, with null standing for an absent
+     * one. An unknown size stays at -1.
+     */
+    private void adjustSize(Object previous, Object current) {
+        int size = this.byteSize;
+        if (size == -1) return;
+        int delta = SizeEstimator.sizeOf(current) - SizeEstimator.sizeOf(previous);
+        this.byteSize = size + delta;
     }
 
     public static final class Builder2 {
